Each publish click in the expert centre test checks only the outcome it expects, never the one it should not have. A blocked or pending user could be shown the notice and still be sent to the release screen, and the approved user could get a stray notice. Both would go unnoticed today. The test should confirm that each click has exactly one effect. A refused click raises exactly one notice and opens no screen. The accepted click raises no notice and opens the release screen exactly once. That makes the gate's behaviour unambiguous.

The test shows the mine fragment three times with cached users that differ in expertsname, source, expertsStatus, digAuditStatus and smgAuditStatus, and clicks iv_fr_mine_release_next each time. For the two refused users it reads ShadowToast.getTextOfLatestToast and compares it with the expected notice. For the approved user it reads the next started activity from the application's shadow and compares its class name with SportReleaseActivity.

Each case asserts only the effect it wants, so a fragment that does both things would pass. Suppose the click handler for the expertsStatus 2 user shows "暂时不能发布方案" and then falls through to starting the release screen. The toast check passes and nothing looks at the started-activity queue. The third case has a softer hole. ShadowToast keeps every toast raised during the test method, so getTextOfLatestToast would still return "已经发起过审核，不能重复操作" from the second case. A stray toast from the approved click is not checked either, and if the third case did check the latest text it would mislead. The gate is meant to be an either/or: a notice or the release screen, never both. The test should pin that down.

I count toasts rather than reset them. ShadowToast.shownToastCount gives the running total, so I can take a count before and after the click. That tells me how many toasts this click raised, whatever the earlier cases left behind. A small helper, clickPublish, does the click and returns that difference. All three cases go through it, and the refused cases expect 1 while the approved case expects 0. This reads more plainly than repeating a before/after pair in each case. Tests sharing the method also cannot disturb it.

For started activities I pull the existing shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call into a helper that returns the Intent, and I move the comment about where starts are recorded onto it. getNextStartedActivity consumes the entry it returns, which helps here. After each refused click I assert null, meaning nothing was started. In the approved case I read the class name as before and then assert null once more, so the click started exactly one screen. The helper returns an Intent, so android.content.Intent has to be imported, and assertNull joins assertEquals among the static imports.

The existing checks all stay. The visibility assertions on ll_fr_mine_already_release_betting and ll_fr_already_figure are unchanged. Both toast texts are still compared with getTextOfLatestToast after the refused clicks. SportReleaseActivity's class name is still the required target. The comment above the first case says publishing "only raises a toast", and the new assertions enforce exactly that, so the comment gains a clause saying so. The second case comment stays true as written, and the third case comment gains a sentence saying it raises no toast and starts exactly one screen.

Here are two examples. For the expertsStatus 2 user, imagine a handler that toasts and also starts the release activity. Today the test passes. With the new lines, clickPublish returns 1 and the text matches, but nextStartedActivity returns an Intent, so assertNull fails. For the approved user, with expertsStatus 1, digAuditStatus 0 and smgAuditStatus 2, imagine a handler that starts SportReleaseActivity and also raises a toast. Today it passes. With the new lines, clickPublish returns 1 where 0 is expected. If that handler started the screen twice, the trailing assertNull would catch it.

One edge case matters. Building the host with Robolectric.buildActivity(...).setup() drives the lifecycle directly rather than calling startActivity, so it probably leaves nothing in the started-activity queue. Even if it did, the first refused case asserts null right after its click. Anything queued that early would fail the test loudly rather than leak into the approved case, so I would see it.

I keep the three cases in one method, as they are now. Splitting them is a separate decision, and the count-based helper works without it.

@@ -7,9 +7,11 @@
 package com.pridavio.expert.recommend.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -45,30 +47,47 @@
     @Test
     public void publishIsOpenToApprovedExpertsOnly() {
         // With expertsStatus 2, the release row is shown, the figure row is hidden, and publishing
-        // only raises a toast.
+        // only raises a toast: exactly one notice, and no screen is started.
         View view = showMine("{\"expertsname\":\"zhang\",\"source\":\"1\",\"expertCodeArray\":\"001\","
                 + "\"expertsStatus\":\"2\",\"digAuditStatus\":\"2\",\"smgAuditStatus\":\"\"}");
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_fr_mine_already_release_betting).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ll_fr_already_figure).getVisibility());
-        view.findViewById(R.id.iv_fr_mine_release_next).performClick();
+        assertEquals(1, clickPublish(view));
         assertEquals("暂时不能发布方案", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
 
         // With all three statuses at 1, the release row is hidden and publishing shows a different
         // toast.
         view = showMine("{\"expertsname\":\"li\",\"source\":\"1\",\"expertCodeArray\":\"001\","
                 + "\"expertsStatus\":\"1\",\"digAuditStatus\":\"1\",\"smgAuditStatus\":\"1\"}");
         assertEquals(View.GONE, view.findViewById(R.id.ll_fr_mine_already_release_betting).getVisibility());
-        view.findViewById(R.id.iv_fr_mine_release_next).performClick();
+        assertEquals(1, clickPublish(view));
         assertEquals("已经发起过审核，不能重复操作", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
 
         // expertsStatus 1 with digAuditStatus 0 and smgAuditStatus 2 is the one case of the three
-        // that opens the release screen.
+        // that opens the release screen. It raises no toast and starts exactly one screen.
         view = showMine("{\"expertsname\":\"wang\",\"source\":\"0\",\"expertCodeArray\":\"001\","
                 + "\"expertsStatus\":\"1\",\"digAuditStatus\":\"0\",\"smgAuditStatus\":\"2\"}");
+        assertEquals(0, clickPublish(view));
+        assertEquals(SportReleaseActivity.class.getName(),
+                nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Clicks the publish button and returns how many toasts that click raised, so a case can tell
+     * a single notice apart from none whatever earlier cases have shown.
+     */
+    private static int clickPublish(View view) {
+        int before = ShadowToast.shownToastCount();
         view.findViewById(R.id.iv_fr_mine_release_next).performClick();
-        // Read from the application's shadow, where started activities are recorded.
-        assertEquals(SportReleaseActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** Takes the next started activity from the application's shadow, where starts are recorded; null if none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static View showMine(String userJson) {
